An answer option is meant to keep its direct Checkable children showing the same checked value it holds, but they drift apart in two cases. A child added after the option is already checked starts out unchecked. A child that flips itself, such as a clickable CheckBox, stays wrong because re-checking the option with the same value does nothing. The same holds while the option is readonly. Children should match the option's value from the moment they are added, and every setChecked call should bring them back in line, including a call the readonly flag rejects.

Today `setChecked` pushes the new value into the direct Checkable children only inside the `if (this.checked != checked)` block. The children are touched only when the option's own value actually changes. Anything that puts a child out of step at another time is never repaired.

The first such case is a child added late. If the option is checked and a Checkable child is then added, nothing runs for that child. It keeps whatever value it was built with, usually unchecked, while the option draws its selected state. The second case is a child that toggles itself. A clickable CheckBox inside the option flips its own value on a tap. The next time the grid calls `setChecked` with the option's unchanged value, the early comparison skips the loop and the child stays wrong. The readonly branch returns before doing anything at all, so a frozen option can never pull its children back either.

Take an option that is checked, with a CheckBox child the user has just unticked. A grid call of `setChecked(true)` today finds `this.checked` already true, so the child stays unticked. Afterwards the option keeps its value, skips the drawable refresh, and then sets the child back to ticked. In the second example the option is checked and `addView` receives a fresh CheckBox. Today that child stays unticked. Afterwards it comes out ticked as soon as it is attached.

I am going to move the per-child logic into two small private helpers. One syncs a single view and the other walks all direct children. `setChecked` keeps its comparison, but only for the part that is really about the option's own value: assigning the field and calling `refreshDrawableState`. After that block it always syncs the children, so a call with an unchanged value still repairs them. In the readonly branch the value stays frozen as before, and the children are synced to that frozen `checked` field before returning. I am updating the comment there to say so, and updating the class comment so it no longer says children are only copied on a change.

The single-view helper compares the child's `isChecked()` with the option's field before calling `setChecked` on it. CheckBox already ignores a no-op set. A generic Checkable might not, and could rerun listeners or redraw needlessly, so the guard costs nothing. The helper always reads the `checked` field, not a parameter. That way it is correct in the readonly branch, where the parameter is the rejected value.

For late children I could have overridden `onViewAdded`. It only exists from a fairly recent platform level, though, and the minimum level of this app still has to be checked. The alternative is `addView(View, int, ViewGroup.LayoutParams)`. Every public `addView` overload in ViewGroup funnels into that one, including the call layout inflation makes for each child. Adapter-driven containers can bypass it through `addViewInLayout`, so I am overriding that too, and syncing only when the super call reports the child was added. Both signatures must name `ViewGroup.LayoutParams` explicitly. Inside a FrameLayout subclass the bare `LayoutParams` resolves to FrameLayout's nested class, which would make the methods overloads instead of overrides. That is why `android.view.ViewGroup` has to be imported.

One visible consequence concerns inflation. A child declared in XML as checked, inside an option that starts unchecked, will now be forced to unchecked as it is added. Under the old code it stayed checked until the option first changed. I consider that part of the fix, since the layout otherwise shows a ticked box next to an unselected option. It is still worth checking the item layouts for such a declaration.

The right and wrong marks, the drawable state priority and the readonly freeze are untouched. `onCreateDrawableState` still reads the same three flags. The readonly branch still leaves `checked` as it was. So the existing usage keeps its result: check, mark wrong, mark right, lock, then `setChecked(false)` still leaves `isChecked()` true. The judging fragment that locks options with `setReadonly(true)` behaves as before for the option's own value.

A test should inflate an option, check it, then add a CheckBox through `addView` and assert the CheckBox is checked. A second case should untick a child directly, call `setChecked(true)` on the option again, and assert the child is ticked. A third case should lock a checked option, untick its child, call `setChecked(false)`, and assert both that the option is still checked and that the child is ticked again.

One limit remains. Only direct children are synced, as before; a Checkable nested deeper is still the layout's own business. The drawable refresh stays tied to a real value change, so repeated grid calls do not add redraw work. The only extra cost is a short walk over the children on each call.

@@ -1,14 +1,16 @@
 /*
  * A frame layout that serves as a checkable answer option. Checking it refreshes its drawable
- * state and copies the checked value to any direct Checkable children. Once set, the right and
- * wrong marks take priority over the checked look when the state is built, and the readonly flag
- * freezes the checked value.
+ * state, and its direct Checkable children always mirror the checked value: they are brought in
+ * line on every setChecked call, even with an unchanged or frozen value, and as soon as they are
+ * added. Once set, the right and wrong marks take priority over the checked look when the state
+ * is built, and the readonly flag freezes the checked value.
  */
 package com.evrovo.wys.book.listenExercise;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -33,19 +35,18 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// While readonly, checks from the grid or from toggle() are dropped, so the value must be
-		// set before the view is locked.
+		// set before the view is locked. Children are still pulled back to the frozen value.
 		if(readonly){
+			syncCheckableChildren();
 			return;
 		}
 		if (this.checked != checked) {
 			this.checked = checked;
 			refreshDrawableState();
-			for (int i = 0, z = getChildCount(); i < z; i++) {
-				View v = getChildAt(i);
-				if (v instanceof Checkable)
-					((Checkable) v).setChecked(checked);
-			}
 		}
+		// Children are synced even when the value is unchanged, so a child that toggled itself
+		// (for instance a clickable CheckBox) is brought back in line.
+		syncCheckableChildren();
 	}
 
 	public ExerciseOptionView(Context context, AttributeSet attrs) {
@@ -74,6 +75,22 @@
 	private static final int[] STATE_RIGHT = { R.attr.state_right };
 	private static final int[] STATE_WRONG = { R.attr.state_wrong };
 
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// Every public addView overload ends here, including the one used by inflation.
+		syncCheckableChild(child);
+	}
+
+	@Override
+	protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+			boolean preventRequestLayout) {
+		final boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+		if (added)
+			syncCheckableChild(child);
+		return added;
+	}
+
 
 	public void setReadonly(boolean flag){
 		readonly = flag;
@@ -88,4 +105,17 @@
 		wrong = true;
 		refreshDrawableState();
 	}
+
+	private void syncCheckableChildren() {
+		for (int i = 0, z = getChildCount(); i < z; i++) {
+			syncCheckableChild(getChildAt(i));
+		}
+	}
+
+	private void syncCheckableChild(View v) {
+		// Only direct children are touched; a child that already matches is left alone so it does
+		// not run its own change handling again.
+		if (v instanceof Checkable && ((Checkable) v).isChecked() != checked)
+			((Checkable) v).setChecked(checked);
+	}
 }
